Several "nothing happens" checks in the Global screen tests cannot fail today. The login-capture test reads the prefs and the last loaded URL without idling the main looper. The login test shows that the save and the redirect to HOME only appear after that idle, so a wrong capture would go unnoticed. The test also never reaches the login page with no cookie at all, despite its name. The logout check, and the outside-link test's plain-link cases, never confirm that Global's follow-up work ran or that nothing was started. These checks should be able to fail.

The login test, loginPageSavesTheCustomerAndLogoutClearsIt, states the rule for this screen. It sets the EHCustNO cookie, loads LOGIN, calls onPageStarted and then idles the main looper. Its comment says that only then do the checks read the prefs and the redirect to HOME. So the save into DG_CUSTID and the load of HOME probably run from something Global posts, not inside onPageStarted itself.

loginCaptureSkipsAMissingEmptyOrOtherCookie breaks that rule. It sets OldEHCustNO=C500 and EHCustNO=, loads LOGIN, calls onPageStarted, and immediately asserts that DG_CUSTID has no key and that LOGIN is the last load. Suppose Global wrongly took C500 from OldEHCustNO. Its posted save and its posted redirect would not have run when the asserts read their values. The prefs would still lack the key and loaded() would still give LOGIN, so the test would pass. The negative checks are vacuous because the looper is never idled.

The test has a second gap. Its name promises a missing cookie, but every run sets two cookies together, so the case of no EHCustNO cookie at all is never reached. And because both bad cookies sit in the jar at once, a parser that mishandles only one of them might be hidden by how it treats the other. Each case should reach the login page with only its own cookies. The old combined case should stay as one of the cases, so no existing check is loosened.

I add a small helper, reachLogin, taking the Global and any number of cookies. It clears the cookie jar with removeAllCookies, sets each given cookie on http://www.shop.example as the tests already do, loads LOGIN, fires onPageStarted and idles the main looper. Clearing the jar also matters for the no-cookie case: whatever Global may have set at start cannot make that case secretly an empty-cookie case. The test then loops over four cookie sets: none, OldEHCustNO=C500 alone, EHCustNO= alone, and both together. For each it asserts that DG_CUSTID has no key and that LOGIN is the last load. The assertion message is Arrays.toString of the set, so a failure names the case, the way onlyAPushLinkOnTheShopsHostIsLoaded names the link.

Worked through with the present lines, using the OldEHCustNO=C500 cookie and a Global that wrongly captures it: contains("DG_CUSTID") reads false and loaded() reads LOGIN, so both asserts pass. With the new lines, the idle runs the posted work first. contains then reads true and the assert fails with "[OldEHCustNO=C500]". With the empty set and a correct Global, nothing is saved and nothing redirects, so after the idle contains is false and loaded() is still LOGIN, as LOGIN was loaded by the helper just before.

Reusing one Global across the cases is safe because the helper loads LOGIN again each time, so the last-load check always refers to the current case. The prefs are only ever checked for absence, and any earlier case that saved would already have failed. The DG_FIRST pref and the onPageFinished(HOME) call stay in place, since the test set up Global that way and the cases should meet it in the same state.

The logout half of the login test has the same missing idle. It loads the logout URL, calls onPageStarted and reads DG_CUSTID right away. Here a missing idle would make the test fail rather than pass wrongly if the clearing were posted. Still, it reads Global's state before the posted work has had its chance, unlike the login half a few lines above it. Idling after the logout onPageStarted makes both halves follow one rule. The assertion stays: an empty string, not the default "x".

In outsideLinksGoToOutsideViewsAndPlainLinksStay, the String overload returns false for the plain http page, and the comment says the WebView then loads it itself. Nothing checks that no activity was started for it. The next started() call would read a stray VIEW intent and fail with a confusing message, but only by accident of ordering. At the end of the test, after the request overload loads the plain page itself, a stray intent would never be read at all. I assert that getNextStartedActivity returns null at both points, which needs the assertNull import. The started() helper's own comment explains why a direct null check is needed: it throws a NullPointerException when nothing was started.

I considered making started() return null instead of throwing, so it could serve as the check too. That would change a helper whose crash is already documented, and a null would then show up as the string "null null" in later comparisons. A direct null check on the shadow is clearer. I also considered idling the looper inside loaded() itself. That would quietly change every test that reads a load between client callbacks, such as the outside-link test, and blur what each step checks.

The file's header names the helpers and how the tests work, so it gains reachLogin and a sentence saying that checks of something not happening come after an idle. The comment in the login-capture test is rewritten to describe the separate cases. The outside-link comment gains the "starts nothing" part of its claim. PopupTest's use of request is untouched: its signature and result are the same.

A check that should pin this down is exactly the loop above. Any of the four cookie sets leading to a saved customer number or a redirect must fail with that set named in the message. The plain-link paths must fail if Global starts any activity for a page it is meant to keep inside the WebView.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main Global screen. Each test starts Global with a msgCode extra or a
  * deep link, then drives its WebView's clients, its bottom buttons, the back key or the permission
  * callback. It then checks the loaded URL, the started intents, toasts, cookies and prefs. The
- * helpers start, loaded and started keep the tests short, and request is also used by PopupTest.
+ * helpers start, loaded, started and reachLogin keep the tests short, and request is also used by
+ * PopupTest. Checks that something did not happen after a page starts come after the main looper
+ * is idled, so that whatever Global posted has run and could show up.
  * The shadow WebView loads nothing real: it only records loadUrl calls, goBack calls and the
  * history the tests push into it.
  */
@@ -11,6 +13,7 @@
 import static com.lormevan.global.SplashTest.HOME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,22 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         };
+    }
+
+    /**
+     * Clears all cookies, sets only the given ones on the shop's host, then starts LOGIN in
+     * global's WebView. The main looper is idled last, so that whatever Global posted when the
+     * page started has run before the caller checks the prefs or the last load.
+     */
+    private static void reachLogin(Global global, String... cookies) {
+        CookieManager.getInstance().removeAllCookies(null);
+        for (String cookie : cookies) {
+            CookieManager.getInstance().setCookie("http://www.shop.example", cookie);
+        }
+        WebView view = global.mWebView;
+        view.loadUrl(LOGIN);
+        shadowOf(view).getWebViewClient().onPageStarted(view, LOGIN, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -184,6 +203,8 @@
         assertTrue(client.shouldOverrideUrlLoading(view, APK));
         assertEquals(Intent.ACTION_VIEW + " " + APK, started(global));
         assertFalse(client.shouldOverrideUrlLoading(view, "http://www.shop.example/GL/a.do"));
+        // The plain page stays in the WebView, so no outside view may have been started for it.
+        assertNull(shadowOf(global).getNextStartedActivity());
 
         // The request overload also returns true for a plain http page, but then Global loads that
         // page itself, which loaded() shows. An unknown scheme such as globalen: goes out as VIEW.
@@ -193,6 +214,8 @@
         assertEquals(Intent.ACTION_VIEW + " globalen://open", started(global));
         assertTrue(client.shouldOverrideUrlLoading(view, request("http://www.shop.example/GL/b.do")));
         assertEquals("http://www.shop.example/GL/b.do", loaded(global));
+        // Loading the plain page itself starts nothing either.
+        assertNull(shadowOf(global).getNextStartedActivity());
     }
 
     @Test
@@ -213,6 +236,8 @@
 
         view.loadUrl("http://www.shop.example/GL/cob/logout.do?GnbGroup=Logout&auto=out");
         shadowOf(view).getWebViewClient().onPageStarted(view, view.getUrl(), null);
+        // As on the login page, the looper is idled before the prefs are read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The default "x" is not returned, so the key is still there: logout stores an empty
         // string and does not remove the key.
         assertEquals("", context.getSharedPreferences("DG_CUSTID", 0).getString("DG_CUSTID", "x"));
@@ -224,14 +249,16 @@
         Global global = start("NULL");
         WebView view = global.mWebView;
         shadowOf(view).getWebViewClient().onPageFinished(view, HOME);
-        // OldEHCustNO only contains the name EHCustNO, and EHCustNO itself is empty. Neither may
-        // be saved, and Global does not redirect, so LOGIN stays the last load.
-        CookieManager.getInstance().setCookie("http://www.shop.example", "OldEHCustNO=C500");
-        CookieManager.getInstance().setCookie("http://www.shop.example", "EHCustNO=");
-        view.loadUrl(LOGIN);
-        shadowOf(view).getWebViewClient().onPageStarted(view, LOGIN, null);
-        assertFalse(context.getSharedPreferences("DG_CUSTID", 0).contains("DG_CUSTID"));
-        assertEquals(LOGIN, loaded(global));
+        // Each case reaches LOGIN with only its own cookies: none at all, OldEHCustNO alone, which
+        // only contains the name EHCustNO, an empty EHCustNO alone, and both together. reachLogin
+        // idles the looper, so a save or a redirect that Global posted would already show. None
+        // may be saved, and Global does not redirect, so LOGIN stays the last load. The cookies
+        // are the assertion message, so a failure names the case that got through.
+        for (String[] cookies : Arrays.asList(new String[0], new String[] {"OldEHCustNO=C500"}, new String[] {"EHCustNO="}, new String[] {"OldEHCustNO=C500", "EHCustNO="})) {
+            reachLogin(global, cookies);
+            assertFalse(Arrays.toString(cookies), context.getSharedPreferences("DG_CUSTID", 0).contains("DG_CUSTID"));
+            assertEquals(Arrays.toString(cookies), LOGIN, loaded(global));
+        }
     }
 
     @Test
